The nobility rank page never shows its privileges. The grid under each rank heading stays empty. Every rank is built from the same nine privileges with no sense of which ones the rank actually grants. Each time the page's data is initialised, nine more entries are appended to the list.

Please render the privileges as a three-column grid of icon, name and description. Keep the current wording, icons and order. Show privileges the rank does not grant dimmed. Knight grants the entrance effect and the bonus. Baron adds the profile card and emotes. Count adds the rebate. Marquis adds the broadcast. Duke adds the chat background and entrance stealth. King adds ranking stealth. Re-initialising the page must never duplicate the list.

Today `initAuthorities` loops over indices 0 to 8 and picks a privilege in a switch. It then appends a `NobilityAuthorityInfo` built from a title, a two-line description and a drawable to `authorities`. `initData` calls it and then calls `setupAuthorityList`, but that method has an empty body. No layout manager or adapter is ever given to `authorityView`, so the list is built and then nothing displays it. The page shows only the rank heading chosen from `level`.

The data has two further gaps. The page index `level` only selects a heading. Every rank receives the same nine entries, with nothing recording which rank grants which privilege. The field comment also admits that `authorities` is never cleared, and the comment in `initData` says each call appends nine more entries. If the framework runs `initData` again on the same instance, the list grows to 18, then 27, and so on. Once the list is actually displayed, that growth would show as repeated cells.

The core of the work is getting each privilege's title, description and icon into a cell. `NobilityAuthorityInfo` comes from another module and this class only ever calls its constructor. I don't want to rely on accessor names I haven't confirmed, so the adapter should not read the display data back out of those objects. Instead I lift the nine privileges out of the switch into parallel tables: titles, descriptions, icon resources, and a new table giving the lowest page index at which each privilege is granted. `initAuthorities` becomes a loop over the tables that still fills `authorities` with the same objects in the same order, so anything else reading that public list sees the same content. The adapter reads the tables by position. The existing guarantee that position i holds privilege i carries over from the switch to the table order. I move the comment about the `\n` in the descriptions onto the descriptions table.

The tables are filled from `R.drawable` fields in a static array initialiser rather than in `case` labels. That works whether or not those resource fields are compile-time constants. The strings are copied character for character, escapes included, so the texts do not change.

One alternative the code suggests is to keep the switch and only add `authorities.clear()` at the top of `initAuthorities`. That fixes the growth but leaves the display problem open, because the adapter would still have no way to get at the data. Another is to filter the list so that each rank shows only what it grants. I prefer showing all nine with the missing ones dimmed. That way every rank page has the same shape, and a user can see what they would gain by climbing ranks.

For the grid I use `GridLayoutManager` with three columns, from the same androidx package as `RecyclerView`, which the file already imports. I don't know of an item layout resource meant for these cells. The only hard-coded layout here is the numeric id returned by `getContentView`, and I don't want to invent another. So the adapter builds each cell in code. A vertical `LinearLayout`, centred horizontally, holds an `ImageView` and two centred `TextView`s. It takes `RecyclerView.LayoutParams` with match-parent width so each cell fills its column. A small static `AuthorityHolder` keeps references to the three child views so binding does no lookups. That needs imports for `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `GridLayoutManager`.

Locking is done through alpha on the whole cell. It is full opacity when the privilege is granted and 0.4 otherwise, with the value kept in one constant. The check lives in a private `isUnlocked(position)` that compares a stored `pageLevel` against `AUTHORITY_MIN_LEVELS[position]`. `initData` stores `level` into `pageLevel` right after reading the arguments and before calling `setupAuthorityList`. The public `setupAuthorityList()` keeps its no-argument signature, so anything that calls it still compiles.

The threshold table is 0, 0, 1, 2, 3, 1, 4, 4, 5 in privilege order. The entrance effect and the bonus are open from knight. The profile card and emotes come with baron, the rebate with count, and the broadcast with marquis. The chat background and entrance stealth come with duke, and ranking stealth only with king. Those indices follow the heading switch, where 0 is knight and 5 is king.

Take the call `newInstance(0, 5, 0)` that the parent fragment makes for its first tab. Today it produces a heading of 骑士专享特权, an empty grid and nine list entries. With the change the heading is the same, and the grid shows nine cells. 贵族入场 and 专属加成 are at full opacity and the other seven are dimmed to 0.4. For `newInstance(3, 5, 0)` the heading is 侯爵专享特权. Positions 0 to 5 are full opacity and 发言底纹, 进场隐身 and 贡献榜隐身 are dimmed. Index 5 grants everything.

For indices outside 0 to 5, the heading switch already leaves the layout's title alone. The lock check simply compares numbers, so a negative index dims every cell and an index above 5 shows all of them at full opacity. Neither case throws. `maxLevel` and `userLevel` stay read but unused. The parent passes 5 and 0 today, and what the user's own rank should do to this page is a separate question.

On repeated `initData`, `initAuthorities` now starts with `authorities.clear()`, so the list always ends at exactly nine entries. `setupAuthorityList` installs a fresh layout manager and adapter each time, which is harmless and keeps the grid consistent with the rebuilt list. `getItemCount` returns `authorities.size()`. The tables and the list are always the same length, so binding never indexes past the end. Both comments that described the old appending behaviour are rewritten, since they would be false afterwards.

`initView` is expected to run before `initData`, as the current code already relies on for `titleText`. So `authorityView` is bound by the time `setupAuthorityList` touches it, and I add no extra guard for it.

A test should pin down several things. It should check that `authorities` has nine entries after one call to `initData` and still nine after a second. It should check that the adapter reports nine items. It should bind a cell at each page index from 0 to 5 and assert which positions come out at alpha 1 and which at 0.4, against the threshold table above. The knight page has exactly two unlocked cells and the king page has none dimmed. A check that the bound title at each position equals the old switch's title for that index would guard the order.

@@ -9,9 +9,14 @@
 package com.melvifen.by.mvp.view.fragment.vip;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p.component_base.base.BaseFragment;
@@ -26,9 +31,37 @@
     public TextView titleText;
     public RecyclerView authorityView;
     /**
-     * Created with the fragment so that initAuthorities can append to it; it is never cleared.
+     * Emptied and rebuilt by initAuthorities each time initData runs, so it always holds one
+     * entry per privilege, in table order.
      */
     public List<NobilityAuthorityInfo> authorities = new ArrayList<>();
+
+    /**
+     * The nine privileges in display order; position i of every table describes the same
+     * privilege.
+     */
+    private static final String[] AUTHORITY_TITLES = {"贵族入场", "专属加成", "贵族资料卡",
+            "超值返利", "贵族喊话", "专属表情", "发言底纹", "进场隐身", "贡献榜隐身"};
+    // The \n in each description breaks it onto a second line wherever it is shown.
+    private static final String[] AUTHORITY_DESCRIPTIONS = {"炫酷特效,进\n场与众不同",
+            "消费可额外获\n得商城积分等", "奢华卡片,彰\n显尊贵身份", "保级成功,送\n2000红钻券",
+            "尊贵发言,万\n众瞩目", "动态表情,玩\n出花样", "暂未开通\n敬请期待",
+            "隐身进直播\n间,神秘低调", "榜上隐身,实\n力低调"};
+    private static final int[] AUTHORITY_ICONS = {R.drawable.ic_vip_effects,
+            R.drawable.ic_vip_addition, R.drawable.ic_vip_data, R.drawable.ic_vip_rebate,
+            R.drawable.ic_vip_trumpet, R.drawable.ic_vip_expression, R.drawable.ic_vip_talk,
+            R.drawable.ic_vip_cloaking, R.drawable.ic_vip_attribute_cloakon};
+    /**
+     * Lowest page index (0 for the knight page up to 5 for the king page) that grants each
+     * privilege.
+     */
+    private static final int[] AUTHORITY_MIN_LEVELS = {0, 0, 1, 2, 3, 1, 4, 4, 5};
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Page index read from the arguments; decides which privileges are shown as granted.
+     */
+    private int pageLevel;
 
     /**
      * Values go into the arguments Bundle through setArguments, which the framework keeps when it
@@ -64,10 +97,10 @@
         int level = args.getInt("level");
         int maxLevel = args.getInt("maxLevel");
         int userLevel = args.getInt("userLevel");
-
-
-        // Each call to initData appends nine more entries, because initAuthorities adds to the
-        // existing list without clearing it.
+        pageLevel = level;
+
+        // initAuthorities empties the list before rebuilding it, so calling initData again still
+        // leaves exactly one entry per privilege.
         initAuthorities();
         setupAuthorityList();
 
@@ -106,47 +139,71 @@
     }
 
     public final void setupAuthorityList() {
+        authorityView.setLayoutManager(new GridLayoutManager(authorityView.getContext(), 3));
+        authorityView.setAdapter(new AuthorityAdapter());
+    }
+
+    private boolean isUnlocked(int position) {
+        return pageLevel >= AUTHORITY_MIN_LEVELS[position];
     }
 
     private void initAuthorities() {
-        NobilityAuthorityInfo authority;
-        // The loop runs for indices 0 to 8, and default covers index 8, so entries land in index
-        // order and position i in the list holds the privilege built for i.
-        for (int i = 0; i < 9; i++) {
-            switch (i) {
-                case 0:
-                    // The \n in each description breaks it onto a second line wherever it is
-                    // shown.
-                    authority = new NobilityAuthorityInfo("贵族入场", "炫酷特效,进\n场与众不同", R.drawable.ic_vip_effects);
-                    break;
-                case 1:
-                    authority = new NobilityAuthorityInfo("专属加成", "消费可额外获\n得商城积分等", R.drawable.ic_vip_addition);
-                    break;
-                case 2:
-                    authority = new NobilityAuthorityInfo("贵族资料卡", "奢华卡片,彰\n显尊贵身份", R.drawable.ic_vip_data);
-                    break;
-                case 3:
-                    authority = new NobilityAuthorityInfo("超值返利", "保级成功,送\n2000红钻券", R.drawable.ic_vip_rebate);
-                    break;
-                case 4:
-                    authority = new NobilityAuthorityInfo("贵族喊话", "尊贵发言,万\n众瞩目", R.drawable.ic_vip_trumpet);
-                    break;
-                case 5:
-                    authority = new NobilityAuthorityInfo("专属表情", "动态表情,玩\n出花样", R.drawable.ic_vip_expression);
-                    break;
-                case 6:
-                    authority = new NobilityAuthorityInfo("发言底纹", "暂未开通\n敬请期待", R.drawable.ic_vip_talk);
-                    break;
-                case 7:
-                    authority = new NobilityAuthorityInfo("进场隐身", "隐身进直播\n间,神秘低调", R.drawable.ic_vip_cloaking);
-                    break;
-                default:
-                    authority = new NobilityAuthorityInfo("贡献榜隐身", "榜上隐身,实\n力低调", R.drawable.ic_vip_attribute_cloakon);
-                    break;
-            }
-            authorities.add(authority);
-        }
-    }
-
-
+        authorities.clear();
+        // Entries land in table order, so position i in the list holds privilege i of every
+        // table.
+        for (int i = 0; i < AUTHORITY_TITLES.length; i++) {
+            authorities.add(new NobilityAuthorityInfo(AUTHORITY_TITLES[i], AUTHORITY_DESCRIPTIONS[i],
+                    AUTHORITY_ICONS[i]));
+        }
+    }
+
+    /**
+     * Shows every privilege as icon, name and description; privileges this page's rank does not
+     * grant are dimmed.
+     */
+    private final class AuthorityAdapter extends RecyclerView.Adapter<AuthorityHolder> {
+        @Override
+        public AuthorityHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout item = new LinearLayout(parent.getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+            item.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ImageView iconView = new ImageView(parent.getContext());
+            TextView nameView = new TextView(parent.getContext());
+            nameView.setGravity(Gravity.CENTER);
+            TextView descriptionView = new TextView(parent.getContext());
+            descriptionView.setGravity(Gravity.CENTER);
+            item.addView(iconView);
+            item.addView(nameView);
+            item.addView(descriptionView);
+            return new AuthorityHolder(item, iconView, nameView, descriptionView);
+        }
+
+        @Override
+        public void onBindViewHolder(AuthorityHolder holder, int position) {
+            holder.iconView.setImageResource(AUTHORITY_ICONS[position]);
+            holder.nameView.setText(AUTHORITY_TITLES[position]);
+            holder.descriptionView.setText(AUTHORITY_DESCRIPTIONS[position]);
+            holder.itemView.setAlpha(isUnlocked(position) ? 1f : LOCKED_ALPHA);
+        }
+
+        @Override
+        public int getItemCount() {
+            return authorities.size();
+        }
+    }
+
+    private static final class AuthorityHolder extends RecyclerView.ViewHolder {
+        final ImageView iconView;
+        final TextView nameView;
+        final TextView descriptionView;
+
+        AuthorityHolder(View itemView, ImageView iconView, TextView nameView, TextView descriptionView) {
+            super(itemView);
+            this.iconView = iconView;
+            this.nameView = nameView;
+            this.descriptionView = descriptionView;
+        }
+    }
 }
